Debugger rows offer no way to limit how many lines a value takes, so one long URL or header can push the other rows off screen. Screens should be able to cap a row's value, with cut text visibly marked, and lift the cap again. Rows that do not ask for this must look as they do today.

The header comment lists what a row lets its caller adjust: text size, texts, padding, value color, label typeface, value selectability and the arrow. A line limit for the value is not among them. `setValueColor` shows the usual pattern, which is a small setter that forwards to the `value` TextView. A screen with a very long value therefore depends on whatever the layout defines, which is probably unlimited wrapping, though that still has to be checked in the layout.

I add `setValueMaxLines`, a setter on the row, rather than another parameter on `create`. Callers already adjust the row that `create` returns: the invoke log page sets paddings on it, and the summary fragment turns off value selectability. A setter fits that habit and leaves every existing call alone. It also lets a click handler switch a row between short and full after it has been built. Setting `maxLines` alone would cut the text without any sign of it, so the setter also sets `ellipsize` to `TextUtils.TruncateAt.END`, which needs one import.

The parameter is nullable so that the cap can be lifted. With `setValueMaxLines(2)`, a URL that needs six lines is held to two and ends in an ellipsis, whereas today the row has no call that asks for this. With `setValueMaxLines(null)`, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so all six lines can show again. Null means unlimited and does not restore a limit that the layout may define. A row on which the setter is never called keeps its layout settings.

Limits below 1 make no sense for a row, so the KDoc asks for at least 1 and the setter does not correct the number. On a selectable value, the platform may apply the limit without drawing the ellipsis, which is worth checking on a device. A test should pin down `maxLines` and `ellipsize` on the value view after a call with 2 and after a following call with null. The header comment also has to mention the new setter, because it enumerates them.

@@ -1,6 +1,7 @@
 /*
  * Builds one row that inflates a label/value layout into itself and exposes setters for text size,
- * texts, padding, value color, label typeface, value selectability and an arrow indicator. The
+ * texts, padding, value color, value line limit, label typeface, value selectability and an arrow
+ * indicator. The
  * init block looks up the three child views once, and every setter works on those references. The
  * companion's create applies size, texts, optional color, optional bold and arrow in that order,
  * then installs a click listener built from onClick and returns the row.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -103,6 +105,20 @@
     }
 
     /**
+     * 设置内容的最大行数（至少为 1），超出部分在末尾显示省略号；传 null 表示不限制行数
+     */
+    fun setValueMaxLines(maxLines: Int?) {
+        if (maxLines == null) {
+            value.maxLines = Int.MAX_VALUE
+            value.ellipsize = null
+        } else {
+            value.maxLines = maxLines
+            // Without an ellipsis the text would be cut with no sign that more follows.
+            value.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * 设置字体
      */
     fun setLabelTypeface(typeface: Typeface?) {
